On the payment return data screen, the INN field can switch from hidden to visible while the user fills in the form. Today the field is only shown or hidden in place. If its row lies outside the part of the list on screen, the user gets no sign that another field now needs attention. When the INN field goes from hidden to visible, the list should bring it into view. Opening or returning to the screen with the field already visible, repeated "visible" signals and hiding the field must not move the list.

The visibility handler does one thing today. When a value arrives it checks that the shared adapter has items, walks every position, and for each item whose id is 7 it casts to FieldOrderItem and calls updateVisibility with the value. Nothing touches the RecyclerView itself, so the scroll position stays wherever the user left it. The fields stack vertically in a LinearLayoutManager, so a form taller than the screen can reveal its INN row somewhere the user is not looking.

The need comes from the handler treating every value alike. It knows the target state but not whether that state is a change, and the scroll should follow only a change from hidden to visible. Calling the scroll on every true would be simpler, but it would pull the list back whenever the view model repeats itself, and again each time a new view subscribes and receives the current value. That would be more annoying than the problem it solves.

So I keep the last delivered value in the fragment as a nullable Boolean that starts as null. The field counts as appearing only when the previous value is exactly false and the new one is true. Null means nothing has been delivered to this fragment yet, and a first true is then just the starting state of the form. Holding the value in the fragment rather than in the view matters, because the fragment can outlive its view: after a return from the back stack a redelivered true is compared with the earlier true and causes no movement.

Take an adapter of eight items where the INN field sits at position 6, and let the handler receive false and then true. Under the present lines the loop finds position 6 twice, hides the item, then shows it, and the list does not move. Under the new lines the same two updates happen, the remembered value goes from null to false to true, and the second delivery also asks the list to scroll to position 6. If a further true follows, the item is updated as before and no scroll is requested.

Now take the same adapter with true as the very first value. Today the item at position 6 is made visible and that is all. With the change the comparison is null against false, so the result is identical: the item is shown and the user stays at the top of the form. A move from true to false likewise only hides the item.

The empty adapter needs care, since the present code skips the update when there are no items. I collect the matching positions into a list first; with an item count of 0 the range is empty, the list is empty, and neither the update nor the scroll runs. That makes the separate count check redundant. The value is still remembered in that case, so a true that arrives before the items does not turn into a late scroll on the next repeated true. I leave alone the fact that a value delivered to an empty adapter is not applied later, as that is a separate question.

The present loop deliberately updates every match and not just the first, and that stays: each position in the list gets the same cast and the same call. Only the scroll has to pick a single target, and the first match is the natural one. The id check now lives in a small lookup function, so I give the literal 7 a private constant beside its explanation instead of leaving a bare number further from its comment.

For the scroll itself I use smoothScrollToPosition, so the user sees the form move and can tell where the new field came from, and a row that is already fully on screen stays put. I post it to the list, because updateVisibility probably changes the row's layout and the scroll should start after the current handler has finished. The posted block captures the RecyclerView in a local value rather than reading binding later, since the view may be destroyed in between and the binding would then be unsafe to touch.

Nothing outside the fragment has to change. The constructor stays as it is and the additions are private, so the generated injector and the MembersInjector for PaymentReturnDataFragment keep working against the same type. The file's opening comment describes what the visibility handler does, so it should mention the scroll as well.

A test should pin the sequences rather than the animation: false then true requests one scroll to the INN position, true alone requests none, true repeated requests none, and true then false requests none. It should also deliver false and then true with no items and expect neither a crash nor a scroll. One more case is worth having: recreate the view on the same fragment while the field is visible, and check that the list is left where it is.

@@ -3,7 +3,8 @@
  * a view model built from the fio navigation argument. onViewCreated subscribes to the view
  * model's item list, button enablement and INN visibility streams, then wires the toolbar, the
  * button and the RecyclerView. All of these share one adapter. The visibility handler searches
- * that adapter for its field, so it has an effect only after items are present.
+ * that adapter for its field, so it has an effect only after items are present. When the INN field
+ * goes from hidden to visible, the list also scrolls to it.
  */
 package com.pelsavia.app.view.purhase_return.payment_return_data
 
@@ -27,6 +28,11 @@
 class PaymentReturnDataFragment :
     Hilt_PaymentReturnDataFragment(R.layout.fragment_payment_return_data) {
 
+    private companion object {
+        /** Id of the INN field item in the adapter. */
+        const val INN_ITEM_ID = 7L
+    }
+
     @Inject
     lateinit var viewModelAssistedFactory: PaymentReturnDataViewModel.AssistedFactory
     private val args: PaymentReturnDataFragmentArgs by navArgs()
@@ -48,6 +54,12 @@
      * exactly what the list shows.
      */
     private val itemsAdapter: GroupieAdapter by lazy { GroupieAdapter() }
+
+    /**
+     * Last INN visibility delivered to this fragment, null before the first one. It is kept across
+     * view recreation, so a value delivered again to a new view is not taken for a change.
+     */
+    private var lastInnVisible: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,21 +87,21 @@
 
     private fun collectInnVisibility(model: PaymentReturnDataViewModel) {
         model.innVisibleMutableFlow.observe(viewLifecycleOwner) { visible ->
-            if (itemsAdapter.itemCount > 0) {
-                // Every matching position is updated, not only the first; an empty adapter skips
-                // the update entirely.
-                for (i in 0 until itemsAdapter.itemCount) {
-                    // the INN field item has id 7
-                    if (itemsAdapter.getItemId(i) == 7L) {
-                        // The item with that id must be a FieldOrderItem, otherwise this cast
-                        // throws.
-                        val item = itemsAdapter.getItem(i) as FieldOrderItem
-                        item.updateVisibility(visible)
-                    }
-                }
+            // Only a change from hidden to visible counts; the first value is the starting state.
+            val appeared = lastInnVisible == false && visible
+            lastInnVisible = visible
+
+            // Every matching position is updated, not only the first; an empty adapter has none.
+            val positions = innFieldPositions()
+            positions.forEach { position ->
+                // The item with that id must be a FieldOrderItem, otherwise this cast throws.
+                val item = itemsAdapter.getItem(position) as FieldOrderItem
+                item.updateVisibility(visible)
             }
 
-
+            if (appeared) {
+                positions.firstOrNull()?.let { scrollToField(it) }
+            }
         }
     }
 
@@ -104,4 +116,18 @@
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.adapter = itemsAdapter
     }
+
+    /** Positions of all items with the INN field id, in adapter order. */
+    private fun innFieldPositions(): List<Int> =
+        (0 until itemsAdapter.itemCount).filter { itemsAdapter.getItemId(it) == INN_ITEM_ID }
+
+    /**
+     * Brings the field at the given position into view. The scroll is posted so that it starts
+     * after the visibility update, and it holds the list itself because the binding may be gone
+     * by then.
+     */
+    private fun scrollToField(position: Int) {
+        val list = binding.rvItems
+        list.post { list.smoothScrollToPosition(position) }
+    }
 }
